When a user follows the panel to grant notification access, the system opens its general list of notification listeners. They must then find this app among all the others, which is an easy place to give up. On Android 11 and newer, where the system has a settings page for a single listener, take the user straight to this app's own page instead. If that page cannot be determined or the device does not have it, the general list should open as it does today. Android 8 to 10 and the error on older versions must stay unchanged.

The header comment names two ways to the access page: enabling the source without notification access, and a link shown while the setting is on. The settings launch itself sits in one place. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the block given to `openSettings(model)` starts an intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action shows every notification listener on the device, and nothing in the intent says which app sent the user there.

The cause is that the action is the same for every supported version. Since API level 30 the platform also offers `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener, with the access toggle directly on it. It needs the listener's component name as a flattened string in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. So the missing pieces are a version check, the component name, and a way back to the list when either the name or the page is unavailable.

For the component name I could refer to the listener service class directly, but that ties a UI panel to a service class it otherwise has no reason to know. Instead I ask the package manager which service in this package answers `NotificationListenerService.SERVICE_INTERFACE`. Every listener has to declare that action in the manifest so that the system can bind to it, so the query finds the same component that the settings page knows. An app can always see its own package, so package visibility rules do not get in the way. I restrict the query with `setPackage(context.packageName)`, so that another app's listener can never be picked.

I take the result with `singleOrNull()`. If the query returns nothing, there is no name to pass. If it returns two services, choosing the first could open the page of the wrong one. In both cases the helper returns null and the user lands on the general list, which is slower but never wrong. The `Int` flags overload of `queryIntentServices` is deprecated in some recent SDKs, while its replacement only exists from API level 33. I therefore keep the old overload and suppress that warning on the one statement.

The detail page is part of the platform from API level 30, but the documentation for such settings actions warns that a matching activity may be absent. I catch `ActivityNotFoundException` around the first launch only and then fall through to the list. I prefer this to resolving the intent in advance, because that lookup is subject to package visibility filtering and could report a page as missing when it exists. If the list cannot be started either, its exception leaves the block just as it does now, and `openSettings` probably turns it into a model error. The catch is deliberately narrow, so any other failure still reaches `openSettings`.

Take a device with `SDK_INT` 34 and one listener service in the package. Under the present lines the started intent has the action `ACTION_NOTIFICATION_LISTENER_SETTINGS` and no extras. Under the new lines the first intent has the action `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` and carries the flattened component name, and once it starts successfully the function returns without touching the list. With `SDK_INT` 29 the version check returns null before any query is made, so the list intent is started exactly as before. With `SDK_INT` 25 the outer condition is false, and `model.error` still receives an `UnsupportedAndroidVersionException`.

I keep the change behind the existing `openSettings(model)` call and replace only what its block does. Both ways to the access page then gain the shorter route together, and neither has to know which page opens. The outer version check stays as it is, because the minimum for the feature as a whole has not moved; the new check only decides between two pages on devices that are already supported. I also extend the header comment, since a reader would otherwise expect the list on every version.

There is one difference a user will notice beyond the shorter path: on Android 11 and newer they see a page about this app only, not the list. That is the point of the change, and pressing back from there should bring them back to the app just as it does from the list. No new text is needed in the panel, so there are no string resources to add.

Tests should pin down the started intents. At API level 30 or above with one listener, the first intent should have the detail action and the flattened component name. With no listener, with two listeners, or when the detail launch throws `ActivityNotFoundException`, the list action should be started. At API level 29 only the list action should appear. It is also worth trying the page by hand on a real device, because a wrong component name would still start the activity and only show up as an empty or closed page.

@@ -3,14 +3,18 @@
  * saved through the model first; enabling it without notification access then sends the user to
  * the listener settings page. While the setting is on, the panel shows a warning if access is
  * missing and a link to the access page. It also shows a rebind button when access is granted but
- * connected is false.
+ * connected is false. On Android 11 and newer the access page is the one for this app alone. The
+ * list of all listeners is opened on older versions, or when the app's own page is unavailable.
  */
 package life.andre.message487
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
@@ -79,8 +83,44 @@
     // Older devices get an error through the model instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         openSettings(model) {
-            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            startListenerSettings(context)
         }
     else
         model.error(UnsupportedAndroidVersionException())
 }
+
+private fun startListenerSettings(context: Context) {
+    val details = listenerDetailsIntent(context)
+    if (details != null) {
+        try {
+            context.startActivity(details)
+            return
+        } catch (missing: ActivityNotFoundException) {
+            // A device may lack the page for a single listener, so the full list is opened below.
+        }
+    }
+    context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+private fun listenerDetailsIntent(context: Context): Intent? {
+    // The settings page for a single listener exists since Android 11.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val listener = findOwnListener(context) ?: return null
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+        listener.flattenToString()
+    )
+}
+
+private fun findOwnListener(context: Context): ComponentName? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        .setPackage(context.packageName)
+
+    // With no match or several matches there is no single page to open. The replacement for this
+    // overload needs Android 13.
+    @Suppress("DEPRECATION")
+    val match = context.packageManager.queryIntentServices(query, 0).singleOrNull()
+    val service = match?.serviceInfo ?: return null
+    return ComponentName(service.packageName, service.name)
+}
